Whether a timer has a name and a CSV file is decided once, by the quiet flag at the moment the timer is built. A timer created while quiet is set keeps an empty name and never gets a file, even after quiet is cleared, so its output starts with a bare colon and nothing is recorded to disk. Finalization has the same flaw in reverse: it looks at quiet at that later moment, so it either leaves an open file unclosed or touches a writer that was never created. A timer should keep its name and file regardless of when quiet changes.

Today the constructor does all of its work inside a check of the static quiet flag. When quiet is off it stores the name and opens a FileWriter on name plus ".csv" wrapped in a BufferedWriter. When quiet is on it does nothing, so timerName stays at its empty default and writer stays null. The comment above that block even says this holds after quiet is later cleared. Because quiet is static and anyone can flip it with setQuiet at any time, a timer's state depends on an accident of ordering rather than on what the caller asked for.

Take a program that calls setQuiet(true), builds new BenchmarkTimer("load"), then calls setQuiet(false), start(), and end("parse") 1500 ms later. Today end prints ":parse,1.5", because timerName is empty, and writes nothing to a file because writer is null. What the caller clearly wants is "load:parse,1.5" on standard output and the same line in load.csv.

Finalization is also tied to quiet, but to its value at finalization time. If the timer was built while quiet and quiet is later cleared, finalize calls writer.flush() on a null writer. It only catches IOException, so the NullPointerException escapes and super.finalize() is skipped. If the timer was built with quiet off and quiet is set afterwards, finalize skips the block entirely and the file it opened is never flushed or closed by the timer. The condition that matters is whether a writer exists, not what quiet says now.

My fix is to always store the name in the constructor, and to open the file there only when quiet is off, exactly as today. Opening moves into a small private method that does nothing if a writer already exists. The writing that end and elapsed repeat today moves into another private method. It first makes sure the file is open and then writes, adds a newline and flushes, as the inline blocks do now. Both callers already reach that point only inside their !quiet branch, so a file is opened late only when the timer actually has something to report. A timer that stays quiet for its whole life still creates no file.

I considered opening the file unconditionally in the constructor. That would create empty CSV files for every timer built under quiet, which the header comment's promise that quiet turns all of this off rules out. I also considered opening the file lazily for every timer. That would change behaviour for the ordinary case, where a timer built with quiet off creates its file at once even if it never reports. Opening eagerly when not quiet and lazily otherwise keeps the ordinary case exactly as it is.

Finalize checks writer for null instead of quiet. It flushes and then closes the BufferedWriter, which also closes the underlying FileWriter. Today it closes fw before writer. The buffer was just flushed, so that order happened to work, but closing the outer writer is the natural way to release both. The fw field stays, since the opening method still assigns it.

Edge cases: if opening the file throws IOException, writer stays null and output goes only to standard output, as today. The difference is that the next output tries to open the file again. A success truncates the file only once, because afterwards writer is non-null and the opening method returns early. A null name still yields "null.csv" exactly as before when quiet is off. resetElapsed and the timing arithmetic are untouched, and the start time stays stamped at construction.

A test should build a timer while quiet, clear quiet, run start and end, and check that the printed line begins with the given name and that the name's CSV file contains that line. A second test should build a timer while quiet, clear quiet, and call finalize directly, expecting no exception. A third should build a timer with quiet off, set quiet, finalize it, and confirm the file is closed and holds every line written before quiet was set.

@@ -13,23 +13,18 @@
 
 public class BenchmarkTimer {
 	public BenchmarkTimer(String timerName) {
-		// A timer built while quiet keeps an empty name and no writer, even if quiet is later
-		// cleared.
-		if (!quiet) {
-			this.timerName = timerName;
-			try {
-				fw = new FileWriter(timerName + ".csv");
-				writer = new BufferedWriter(fw);
-			} catch (IOException e) {
-			}
-		}
+		// The name is always kept. The CSV file is opened now unless quiet is set; a timer built
+		// while quiet opens it on its first output after quiet is cleared.
+		this.timerName = timerName;
+		if (!quiet)
+			openWriter();
 	}
 
 	protected void finalize() throws Throwable {
-		if (!quiet) {
+		// Close whatever file this timer opened, whatever quiet is set to now.
+		if (writer != null) {
 			try {
 				writer.flush();
-				fw.close();
 				writer.close();
 			} catch (IOException e) {
 			}
@@ -56,11 +51,7 @@
 				et = (float) (interval / 1000.0);
 				String s = timerName + ":" + scope + "," + et;
 				System.out.println(s);
-				if (writer != null) {
-					writer.write(s);
-					writer.newLine();
-					writer.flush();
-				}
+				writeLine(s);
 			} catch (IOException e) {
 			}
 			return et;
@@ -75,11 +66,7 @@
 			try {
 				String s = timerName + "," + et;
 				System.out.println(s);
-				if (writer != null) {
-					writer.write(s);
-					writer.newLine();
-					writer.flush();
-				}
+				writeLine(s);
 			} catch (IOException e) {
 			}
 			return et;
@@ -98,6 +85,25 @@
 		quiet = on;
 	}
 
+	private void openWriter() {
+		if (writer != null)
+			return;
+		try {
+			fw = new FileWriter(timerName + ".csv");
+			writer = new BufferedWriter(fw);
+		} catch (IOException e) {
+		}
+	}
+
+	private void writeLine(String s) throws IOException {
+		openWriter();
+		if (writer != null) {
+			writer.write(s);
+			writer.newLine();
+			writer.flush();
+		}
+	}
+
 	private long elapsedTime = 0;
 	private long startTime = (new Date()).getTime();
 	private String timerName = "";
